When the home list reloads, for example after a pull-to-refresh or a REFRESH_HOME event, the rows often never appear and the loading indicator stays on. The bookkeeping for the "continue watching" history lookups is never reset between loads. The check for the last finished lookup only works when one row waits. A row with no items is counted but never finishes. Each load should wait for exactly its own lookups, ignore late answers from an earlier load, and show the rows exactly once when every lookup has finished.

The history path starts in processRows. For every row whose isShowProgress flag is set, it sets hasPending to true, increments pendingCount and calls loadHistoryDurations. Rows are shown right away only when hasPending is false after the loop. Later, onRowLoaded shows pendingRows when loadedCount equals pendingCount - 1. Nothing in these lines ever resets hasPending, pendingCount or loadedCount, and nothing here increments loadedCount.

That breaks every load after the first. Say the first load has one progress row. pendingCount becomes 1, loadedCount is 0, and onRowLoaded shows the rows because 0 == 1 - 1. A refresh with the same shape then raises pendingCount to 2. loadedCount is still 0, unless some callback moves it, so onRowLoaded never shows anything. Now say a later load has no progress rows at all. hasPending is still true from before, so processRows does not show the rows either. In both cases the screen keeps its loading state, even though the answers came back.

The counting rule also fails inside a single load. With three progress rows and a loadedCount that is probably never bumped, the rows show only if loadedCount happens to be 2. If some callback does bump it after onRowLoaded, the rows still depend on a counter that survives from earlier loads. Either way, how many answers have arrived is not the same as whether all of this load's rows have been answered.

loadHistoryDurations has two more holes. A progress row whose list is null or empty is counted in pendingCount but starts no request, so no answer ever settles it. When the parameters come out empty, it calls showRows(pendingRows) straight away. That call happens inside processRows's loop over the same list that HomeDataCallback passes in, and showRows inserts the slide row at index 0 of that list. That is exactly the kind of modification that throws the ConcurrentModificationException processRows catches. The catch then hides the loading indicator, although showRows has already shown the rows, and the loop's later progress rows never start their lookups.

What I want is a clear notion of a round. Each processRows call starts a fresh round and knows which rows it waits for. Each row leaves that set exactly once, when its lookup settles. Whoever removes the last row shows the rows. A counter cannot tell one row's answer from a duplicate or from a late answer belonging to an earlier round. A set of the waiting rows can. Fresh row objects come from each response, so I compare them by identity, using a set backed by an IdentityHashMap. That way an equals override on HomeRowObject cannot let a row from an old round match a new one.

I keep loadedCount, pendingCount and hasPending. They are package-visible and other classes may read them or, in loadedCount's case, probably increment it. processRows resets all three at the start of a round. pendingCount becomes the number of progress rows in the round. hasPending is true while anything waits and false again once the last row settles. Showing no longer depends on loadedCount, so a callback that bumps it does no harm. I rewrite their comments to say this, and the comment on pendingRows too.

The order inside processRows matters. If a row could settle before the later rows were registered, an empty list in the first progress row would leave the set empty at once and show the rows too early. So processRows first collects the progress rows into its own list. If there are none, it shows the rows immediately and returns. Otherwise it registers all of them in the waiting set and only then calls loadHistoryDurations for each. Because that second loop runs over the private copy, a synchronous showRows(pendingRows) during it no longer modifies the list being iterated.

loadHistoryDurations changes in two places, both through one private helper. A null or empty item list, and the case where no parameters were built, now settle the row instead of doing nothing or showing at once. The helper removes the row from the waiting set and returns if it was not there. If the set is now empty, it clears hasPending and calls showRows(pendingRows). onRowLoaded just hands its row to this helper. SuggestCallback keeps calling onRowLoaded(row) exactly as today.

Edge cases. A second answer for the same row finds it gone from the set and is ignored, so the rows are not rebuilt twice. An answer from an earlier round is ignored the same way, since that row object was never registered in the current set. A null row passed to onRowLoaded is not in the set and is also ignored. If the fragment has lost its activity, showRows returns early, as it already does. If a ConcurrentModificationException still arises from elsewhere, the catch behaves as before and the next round resets the state anyway.

There is one case I cannot settle from here: a history request that fails. SuggestCallback also calls showRows(pendingRows) directly, probably on its error or finish path, so a failed lookup still shows the rows through that route. That behaviour stays as it is. I do not add timeouts or retries; failures keep using the existing route.

Compare the inputs under the old and new rules. Two successive loads, each with one progress row: today the first shows and the second hangs, because pendingCount is 2 and loadedCount is 0. With the round-based set, each round registers one row and shows when that row's answer arrives. A load with three progress rows, where the second row has an empty list: today pendingCount is 3, only two answers ever come, and showing depends on loadedCount reaching 2. Under the new rule the empty row settles during the loop, and the rows are shown once, on whichever of the other two answers comes last.

A load with no progress rows after one that had some now shows immediately, because hasPending was reset. The first load of a session with a single progress row behaves exactly as before: it is shown when its answer arrives.

Nothing visible to other callers changes apart from the timing fix. processRows and onRowLoaded keep their signatures. showRows, pendingRows and the fields stay package-visible with the same types. RowMerger, HomeRowsCallback and the rest are untouched. The change needs Collections, IdentityHashMap and Set from java.util, all in the standard library.

A test should pin down the following. Two consecutive processRows calls, each with one progress row, must each show once after their answer. A round with three progress rows must show only after the third onRowLoaded, and only once, even if one row is reported twice. A row from a previous round must not trigger showing. A progress row with an empty list must not block the others. A round with no progress rows following one with progress rows must show at once.

@@ -29,11 +29,14 @@
 import com.vn.vega.widget.RecyclerViewWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -87,7 +90,8 @@
     Trace recommendationTrace;
 
     /**
-     * Compared with pendingCount - 1 in onRowLoaded to decide when pendingRows are shown.
+     * Reset to 0 whenever processRows starts a new round of history lookups. It no longer decides
+     * when pendingRows are shown; that follows from the last waiting row of the round settling.
      */
     int loadedCount = 0;
 
@@ -97,8 +101,8 @@
      */
     List<HomeRowObject> homeRows;
     /**
-     * Rows that are shown once history lookups settle, either by onRowLoaded or by
-     * loadHistoryDurations when it built no history parameters.
+     * Rows that are shown once every history lookup of the current processRows round has settled,
+     * whether through onRowLoaded or through a row that had nothing to look up.
      */
     List<HomeRowObject> pendingRows;
     /**
@@ -111,14 +115,21 @@
      */
     boolean slideShown = false;
     /**
-     * Counts rows flagged for progress in processRows; each of those rows starts a history
-     * request.
+     * Counts rows flagged for progress in the current processRows round; processRows resets it
+     * before each round.
      */
     int pendingCount = 0;
     /**
-     * Once true, processRows stops showing rows itself and leaves that to the history path.
+     * True while the current round still waits for at least one history lookup; showing the rows
+     * is then left to the last lookup that settles, which clears it again.
      */
     boolean hasPending = false;
+    /**
+     * Progress rows of the current round whose history lookup has not settled yet, compared by
+     * identity so rows from an earlier round never match.
+     */
+    private final Set<HomeRowObject> waitingRows =
+            Collections.newSetFromMap(new IdentityHashMap<HomeRowObject, Boolean>());
     /**
      * Set when onRefresh arrives while paused, so the next onResume runs onRefresh instead of
      * loadHome; onPause clears it.
@@ -394,27 +405,30 @@
     /**
      * Joins one JSON object per item into an array string, so two items give "[{...},{...}]" once
      * the trailing comma is cut, then requests their history durations. A row with a null or empty
-     * list triggers neither the request nor showRows.
+     * list, or one that yields no parameters, has nothing to wait for and settles at once, so it
+     * never holds back the other rows of its round.
      */
     private void loadHistoryDurations(HomeRowObject row) {
         List<HomeObject> lists = row.getLists();
-        if (lists != null && lists.size() != 0) {
-            String suggestParams = "";
-
-            for (HomeObject current : lists) {
-                ContentHisDuration his = new ContentHisDuration(String.valueOf(current.getId()));
-                String strSuggest = new Gson().toJson(his);
-                if (strSuggest.length() > 0)
-                    suggestParams = suggestParams + strSuggest + ",";
-            }
-
-            if (suggestParams.length() > 0)
-                suggestParams = suggestParams.substring(0, suggestParams.length() - 1);
-            if (suggestParams.length() > 0)
-                loadHistory("[" + suggestParams + "]", row);
-            else
-                showRows(pendingRows);
-        }
+        if (lists == null || lists.size() == 0) {
+            settleRow(row);
+            return;
+        }
+        String suggestParams = "";
+
+        for (HomeObject current : lists) {
+            ContentHisDuration his = new ContentHisDuration(String.valueOf(current.getId()));
+            String strSuggest = new Gson().toJson(his);
+            if (strSuggest.length() > 0)
+                suggestParams = suggestParams + strSuggest + ",";
+        }
+
+        if (suggestParams.length() > 0)
+            suggestParams = suggestParams.substring(0, suggestParams.length() - 1);
+        if (suggestParams.length() > 0)
+            loadHistory("[" + suggestParams + "]", row);
+        else
+            settleRow(row);
     }
 
     /**
@@ -567,23 +581,38 @@
     }
 
     /**
-     * Every row flagged for progress bumps pendingCount and starts its history lookup; rows are
-     * shown right away only when no row is pending. A ConcurrentModificationException while
-     * iterating hides the loading indicator instead of showing the rows.
+     * Starts a new round: the counters and waiting rows of any earlier round are dropped, every
+     * row flagged for progress is registered first and then starts its history lookup, and the
+     * rows are shown right away only when no row is flagged. Otherwise the last lookup to settle
+     * shows pendingRows. A ConcurrentModificationException while iterating hides the loading
+     * indicator instead of showing the rows.
      */
     void processRows(List<HomeRowObject> rows) {
         if (getActivity() == null)
             return;
+        waitingRows.clear();
+        hasPending = false;
+        pendingCount = 0;
+        loadedCount = 0;
         try {
+            List<HomeRowObject> progressRows = new ArrayList<>();
             for (HomeRowObject row : rows) {
                 if (row.isShowProgress()) {
-                    hasPending = true;
-                    pendingCount++;
-                    this.loadHistoryDurations(row);
-                }
-            }
-            if (!hasPending)
+                    progressRows.add(row);
+                }
+            }
+            if (progressRows.isEmpty()) {
                 this.showRows(rows);
+                return;
+            }
+            hasPending = true;
+            pendingCount = progressRows.size();
+            // Register every row before any lookup starts, so a row that settles at once cannot
+            // empty the set while later rows are still unregistered.
+            waitingRows.addAll(progressRows);
+            for (HomeRowObject row : progressRows) {
+                this.loadHistoryDurations(row);
+            }
         } catch (ConcurrentModificationException e) {
             e.printStackTrace();
             if (getActivity() != null)
@@ -802,14 +831,24 @@
     }
 
     /**
-     * Shows pendingRows when loadedCount is one below pendingCount; with three pending rows, that
-     * happens when loadedCount is 2.
+     * Marks the row's history lookup as settled. With three waiting rows, pendingRows are shown
+     * when the third of them is reported, in whatever order the answers arrive.
      */
     void onRowLoaded(HomeRowObject row) {
-        if (loadedCount == pendingCount - 1) {
+        settleRow(row);
+    }
+
+    /**
+     * Rows from an earlier round, or a row reported twice, are not waiting and are ignored; when
+     * the last waiting row of the round settles, pendingRows are shown exactly once.
+     */
+    private void settleRow(HomeRowObject row) {
+        if (!waitingRows.remove(row))
+            return;
+        if (waitingRows.isEmpty()) {
+            hasPending = false;
             showRows(pendingRows);
         }
-
     }
 
     /**
